In the schedule callback, the path for index 1 and the default path each spell out the same closing steps: show the success toast, mark the activity as sending, open ScheduleActivity, log the event and close the composer. The only differences in that stretch are the cleared selection and the IntentConfigurer variant, and they are easy to miss among the repeated lines. Please have those closing steps stated once, so that a later change cannot reach one path and skip the other. Both paths must behave exactly as they do today, including the order of the steps.

After clearDraft, both branches of onScheduled run the same run of statements. Each fetches schedule_message_success, checks the string, shows the toast and calls setSending with true. Each then builds an Intent for ScheduleActivity, passes it through an IntentConfigurer, starts the activity, logs the event and finishes. The default branch adds one thing in the middle, clearing the selected messages, and it uses VARIANT_2 where index 1 uses VARIANT_1.

The trouble is that two real differences sit inside about ten copied statements. A reader has to compare the branches line by line to trust the comment at the top of the method, and anyone who changes the log arguments or the toast has to remember to do it twice. The explanation of why finish comes after the log call is also attached only to the index 1 copy, so the default branch carries the same ordering without saying why it matters.

The selection clear falls between setSending and the creation of the Intent, which decides the shape of the solution. One shared method covering the whole stretch would need a flag to say whether to clear, or would have to look at index again, and that would bury the very difference I want to bring out. Moving the clear ahead of the toast would avoid the flag but change the order of effects. So I split the stretch at that point into two private methods: confirmScheduled, which shows the toast and sets the sending state, and openSchedule, which takes the IntentConfigurer and does everything from building the Intent to finish.

With that, index 1 reads as confirmScheduled followed by openSchedule with VARIANT_1, and the default reads as the same two calls with the clear between them and VARIANT_2 at the end. I considered folding the two branches into one body with a condition on index. That would also absorb updateScheduledState and clearDraft, but it means rewriting the whole method for a handful of short calls. The closing steps are where the repetition is longest and where the ordering is delicate, so I stop there and leave the two calls just before them in each branch.

Take index 1 with a result of 42. Today invoke turns it into the text "42" and the branch shows the toast, sets sending, configures the Intent with VARIANT_1, starts ScheduleActivity, logs "success", "schedule", "sched" and false, and finishes, without touching the selection in that stretch. Under the new lines the same calls happen in the same sequence. With index 5 and the same 42, the default branch still shows the toast and sets sending first, then empties the selected messages, then configures the Intent with VARIANT_2 and goes on to the same start, log and finish.

Failure behaviour should hold as well. The null check on the fetched string keeps its expression text and still runs before the toast. If startActivity throws, the log call and finish are still skipped, because they follow it in openSchedule just as they do now. The only visible trace would be an extra frame in a stack trace.

The comments need some care. The note about configuring before startActivity and finishing after the log moves into openSchedule, where it now speaks for both paths. The comment at the top of onScheduled says the default configures the Intent itself; since it will hand the variant over instead, I reword that line. The new methods are private and the constructor is untouched, so ComposeActivity, which creates these callbacks with indexes 0 to 7, needs no change.

A test should pin the order rather than just the calls. For index 1 it should expect toast, sending, start, log and finish, with the VARIANT_1 configuration on the Intent and the selected messages left as they were. For index 5 it should expect the same order with the selection emptied after sending is set and before the activity starts, and the VARIANT_2 configuration. That probably needs a stubbed or instrumented ComposeActivity, given the static calls on it.

@@ -42,7 +42,7 @@
 
     public final void onScheduled(String str) {
         // Index 1 and the default path differ only in that the default also clears the selected
-        // messages and configures the Intent with IntentConfigurer.VARIANT_2 instead of VARIANT_1;
+        // messages and calls openSchedule with IntentConfigurer.VARIANT_2 instead of VARIANT_1;
         // through invoke the default path is reached by index 5.
         switch (this.index) {
             case 1:
@@ -57,20 +57,8 @@
                     // before clearDraft runs.
                     composeActivity.updateScheduledState(ComposeActivity.getScheduledTime(composeActivity));
                     this.this$0.clearDraft();
-                    ComposeActivity composeActivity2 = this.this$0;
-                    String string = composeActivity2.getString(R.string.schedule_message_success);
-                    NullChecks.checkExpressionNotNull(string, "getString(R.string.schedule_message_success)");
-                    AppHelpers.showToast(composeActivity2, string);
-                    ComposeActivity.setSending(this.this$0, true);
-                    final IntentConfigurer intentConfigurer = IntentConfigurer.VARIANT_1;
-                    // The Intent is configured before startActivity, and finish comes after the
-                    // log call, so the activity closes only once the next screen has been
-                    // requested.
-                    Intent intent = new Intent(this.this$0, ScheduleActivity.class);
-                    intentConfigurer.invoke(intent);
-                    this.this$0.startActivity(intent, null);
-                    AppUtilsKt.logEvent("success", "schedule", "sched", false);
-                    this.this$0.finish();
+                    confirmScheduled();
+                    openSchedule(IntentConfigurer.VARIANT_1);
                     return;
                 }
             default:
@@ -81,18 +69,9 @@
                     ComposeActivity composeActivity = this.this$0;
                     composeActivity.updateScheduledState(ComposeActivity.getScheduledTime(composeActivity));
                     this.this$0.clearDraft();
-                    ComposeActivity composeActivity2 = this.this$0;
-                    String string = composeActivity2.getString(R.string.schedule_message_success);
-                    NullChecks.checkExpressionNotNull(string, "getString(R.string.schedule_message_success)");
-                    AppHelpers.showToast(composeActivity2, string);
-                    ComposeActivity.setSending(this.this$0, true);
+                    confirmScheduled();
                     ComposeActivity.getSelectedMessages(this.this$0).clear();
-                    final IntentConfigurer intentConfigurer = IntentConfigurer.VARIANT_2;
-                    Intent intent = new Intent(this.this$0, ScheduleActivity.class);
-                    intentConfigurer.invoke(intent);
-                    this.this$0.startActivity(intent, null);
-                    AppUtilsKt.logEvent("success", "schedule", "sched", false);
-                    this.this$0.finish();
+                    openSchedule(IntentConfigurer.VARIANT_2);
                     return;
                 }
         }
@@ -122,6 +101,25 @@
         }
     }
 
+    // Toasts the schedule success and marks the activity as sending.
+    private void confirmScheduled() {
+        String string = this.this$0.getString(R.string.schedule_message_success);
+        NullChecks.checkExpressionNotNull(string, "getString(R.string.schedule_message_success)");
+        AppHelpers.showToast(this.this$0, string);
+        ComposeActivity.setSending(this.this$0, true);
+    }
+
+    // Opens ScheduleActivity with the given configuration, logs the event and closes the activity.
+    private void openSchedule(IntentConfigurer intentConfigurer) {
+        // The Intent is configured before startActivity, and finish comes after the log call, so
+        // the activity closes only once the next screen has been requested.
+        Intent intent = new Intent(this.this$0, ScheduleActivity.class);
+        intentConfigurer.invoke(intent);
+        this.this$0.startActivity(intent, null);
+        AppUtilsKt.logEvent("success", "schedule", "sched", false);
+        this.this$0.finish();
+    }
+
     @Override
     public final Unit invoke(Object invoked) {
         switch (this.index) {
